The intimacy dialog has a session tab and a total tab, but its host figures and the viewer's own row do not follow the selected tab. The header keeps whichever ranking answered last, and a ranking without an entry for the viewer hides the row even when the other tab is open. Switching to a tab that has no entry leaves the other tab's row standing. The host's value and rank and the viewer's row should always belong to the selected tab, stay hidden until that ranking supplies them, and refresh whenever it reports again.

The dialog has one header and one own-ranking row, but two rankings feed them. Both fragments get the dialog itself as their listener, so by the time a report reaches onUpdateHead there is nothing left to say which ranking sent it. The method writes the value and the rank straight into the header. The last answer wins, and the selected tab plays no part.

The own row is handled a little better, because onUpdateItem receives a state and stores the entry per ranking. What is displayed still ignores the selection, though. A null entry sets mWatcherView to GONE at once, whichever ranking sent it. A non-null entry is shown at once only the first time the current session reports, which is what mIsFirstLoad is for. Everything else waits for a tab click or page change.

The page-change path has its own gap. onPageSelected calls showWatcher only when the stored entry is not null, and does nothing otherwise. If the viewer stands in the current session but not in the total, moving to the total tab changes the highlight and leaves the session entry in place. The reader then takes a session position for a total one.

Take a header example. The total ranking answers first with a value of 9000 and rank 3, then the session answers with 120 and rank 0. Under the present lines the header ends at 120 with the rank hidden, and selecting the total tab does not bring 9000 back, because onPageSelected never touches the header. If the answers come in the other order, the session tab shows 9000 and rank 3. With the new lines the session tab shows 120 with no rank and the total tab shows 9000 and rank 3, in either order.

Now the row. The session reports an entry for the viewer and the total then reports null. Today the null hides the row while the session tab is open. Under the new lines the null is recorded against the total only, the session row stays, and selecting the total tab hides it. Going back shows the stored session entry again.

The root cause is that a report loses its origin, so that is what I want to repair. I give each ranking a small object of its own, RankingPage, which is the listener for exactly one fragment. It keeps the last host model, the last viewer entry, its tab label and whether it is selected. A report always updates the stored state, and it reaches the shared figures and row only when that page is the selected one.

Keeping the dialog as the common listener and adding more fields beside mCurMeItemModel and mTotalMeModel does not solve it, since onUpdateHead carries no state to sort by. Guessing the sender from the order of calls, or from the tab open at that moment, is just as fragile as what is there now. Changing the callback signature would reach into the fragment class, and this can be solved without that.

The host's picture and name are a separate matter from the figures. The dialog is opened for a single host: the playback screen, for one, passes one live id and one uid to newInstance. So I let either ranking fill in the picture and name as soon as it answers, as happens today. Only the value and the rank depend on the tab. This also means that if the session request is slow or fails, the header still says whose ranking it is.

Next is what a selected tab shows before its ranking has answered. Leaving the previous figures up is the very mistake I am removing, so the value becomes invisible and the rank is gone until there is a model. I use INVISIBLE for the value so its space is kept, and GONE for the rank because that is already how a rank of zero is treated. The own row is hidden in the same situation.

Since the row can now be hidden and come back, I set mWatcherView to VISIBLE explicitly before calling showWatcher. The helper may well do that itself, but that still has to be checked, and relying on it would make the return to a tab with an entry uncertain. The call is harmless if the helper already takes care of it.

The rules for when the viewer has a row stay as they are: there must be an entry, someone must be logged in, and the room role must not be 1. They are still evaluated when the report arrives. The difference is that a failed check now clears the stored entry for that ranking, where today it hides the view but keeps an older entry, which a later tab click would bring back.

mIsFirstLoad has no job left. It stops a session report from taking over the row while the total tab may be open, and the selection check does that properly. One consequence is visible: a later report for the open tab now refreshes the row immediately and does not wait for the next click. The two click handlers also shrink to moving the pager, because a page change updates everything and a click on the tab already open has nothing stale to correct.

The pager does not announce the page it opens on, so I run onPageSelected once at the end of the setup with the pager's current item. Without it neither page would count as selected and the first reports would never be displayed. The dialog stops implementing the two LiveIntimacy listener interfaces, since the pages take that over, including onClose, which still dismisses the dialog. The activities open it through newInstance, so this should not affect them.

Tests should deliver the two reports in both orders and check the value and rank on each tab. They should also cover a null entry from the unselected ranking leaving the row alone, a null entry from the selected one hiding it, a switch to a ranking that has not answered showing neither figures nor row, and a second report on the open tab replacing the first. A host model without a user should leave the header untouched, as it does now.

@@ -2,8 +2,8 @@
  * Full-screen dialog with two ViewPager pages, a current-session ranking and a total intimacy
  * ranking, each a LiveIntimacy fragment. It also holds a header for the host and a row for the
  * viewer's own ranking. Both fragments report back through onUpdateHead and onUpdateItem, which
- * fill the header and store the viewer's entry for each ranking. Tab clicks and page changes then
- * show the stored entry through WatcherSupport. Either fragment can close the dialog through
+ * store the host's and the viewer's entry for each ranking. The header figures and the viewer's row
+ * always show the entries of the selected tab. Either fragment can close the dialog through
  * onClose, and so can the close button.
  */
 package com.garrofen.mocha.module.live.intimacy;
@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveIntimacyDialog extends DialogFragment implements ViewPager.OnPageChangeListener, LiveIntimacy.OnCloseListener, LiveIntimacy.OnUpdateHeadListener {
+public class LiveIntimacyDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
     @BindView(R.id.intimacy_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.current_ranking)
@@ -62,17 +62,11 @@
     private WatcherSupport mWatcherSupport;
 
     /**
-     * The viewer's own entry in the current and total rankings, kept so that switching tabs can
-     * show it again without a new request. Each is null until the matching fragment has loaded.
-     */
-    private IntimacyModel mCurMeItemModel;
-    private IntimacyModel mTotalMeModel;
-
-    /**
-     * Lets only the first current-session entry be shown automatically; later updates only replace
-     * mCurMeItemModel.
-     */
-    private boolean mIsFirstLoad = true;
+     * What the current and total rankings have reported, kept so that switching tabs can show it
+     * again without a new request.
+     */
+    private RankingPage mCurrentPage;
+    private RankingPage mTotalPage;
 
     /**
      * Page titles, in the same order as mFragList: index 0 is the current session and index 1 is
@@ -125,12 +119,16 @@
         mViewPager.setAdapter(new IntimacyTabAdapter(getChildFragmentManager(), mFragList, mTitles));
         mViewPager.addOnPageChangeListener(this);
 
-        // Both fragments report to this dialog, so the header shows whichever response arrived
-        // last.
-        curIntimacy.setOnUpdateHeadListener(this);
-        curIntimacy.setOnCloseListener(this);
-        totalIntimacy.setOnUpdateHeadListener(this);
-        totalIntimacy.setOnCloseListener(this);
+        // Each fragment reports to its own page, so the two rankings cannot overwrite each other.
+        mCurrentPage = new RankingPage(mCurRanking);
+        mTotalPage = new RankingPage(mTotalRanking);
+        curIntimacy.setOnUpdateHeadListener(mCurrentPage);
+        curIntimacy.setOnCloseListener(mCurrentPage);
+        totalIntimacy.setOnUpdateHeadListener(mTotalPage);
+        totalIntimacy.setOnCloseListener(mTotalPage);
+
+        // The pager does not announce the page it opens on.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -147,17 +145,11 @@
     @OnClick(R.id.current_ranking)
     void onCurrantClick(View view) {
         mViewPager.setCurrentItem(0);
-        if (mCurMeItemModel != null && mWatcherSupport != null) {
-            mWatcherSupport.showWatcher(mContext, mCurMeItemModel);
-        }
     }
 
     @OnClick(R.id.total_ranking)
     void onTotalClick(View view) {
         mViewPager.setCurrentItem(1);
-        if (mTotalMeModel != null && mWatcherSupport != null) {
-            mWatcherSupport.showWatcher(mContext, mTotalMeModel);
-        }
     }
 
     @OnClick(R.id.live_intimacy_close)
@@ -172,24 +164,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // The selected tab gets white with alpha 0x7f, about half opaque, and the other
-                // tab's background is cleared.
-                mCurRanking.setBackgroundColor(Color.parseColor("#7fffffff"));
-                mTotalRanking.setBackgroundColor(Color.TRANSPARENT);
-                if (mCurMeItemModel != null && mWatcherSupport != null) {
-                    mWatcherSupport.showWatcher(mContext, mCurMeItemModel);
-                }
-                break;
-            case 1:
-                mTotalRanking.setBackgroundColor(Color.parseColor("#7fffffff"));
-                mCurRanking.setBackgroundColor(Color.TRANSPARENT);
-                if (mTotalMeModel != null && mWatcherSupport != null) {
-                    mWatcherSupport.showWatcher(mContext, mTotalMeModel);
-                }
-                break;
-        }
+        mCurrentPage.setSelected(position == 0);
+        mTotalPage.setSelected(position == 1);
     }
 
     @Override
@@ -197,17 +173,12 @@
 
     }
 
-    @Override
-    public void onClose() {
-        dismiss();
-    }
-
-    @Override
-    public void onUpdateHead(IntimacyModel liveUser) {
-        // A model without a user leaves the header unchanged.
-        if (liveUser.user != null) {
-            mHeadView.setHeadInfo(liveUser.user);
-            mHostname.setText(liveUser.user.name);
+    /**
+     * Shows the host's value and rank, or neither when the ranking has not reported them yet.
+     */
+    private void showHostFigures(@Nullable IntimacyModel liveUser) {
+        if (liveUser != null) {
+            mIntimacyValue.setVisibility(View.VISIBLE);
             mIntimacyValue.setText(String.valueOf(liveUser.intimacyValue));
 
             // A rank of zero hides the rank text. Any other value is formatted into the
@@ -218,26 +189,75 @@
                 mIntimacyRank.setVisibility(View.VISIBLE);
                 mIntimacyRank.setText(String.format(mContext.getString(R.string.intimacy_week_rank), liveUser.intimacyRank));
             }
-        }
-    }
-
-    @Override
-    public void onUpdateItem(int state, IntimacyModel curUser) {
-        // The own-ranking row is hidden when there is no entry, nobody is logged in, or the room role is 1
-        if (curUser == null || !PreferenceStore.getInstance(mContext.getApplicationContext()).isLoggedIn() || LiveRoomManager.getInstance().getRole() == 1) {
+        } else {
+            mIntimacyValue.setVisibility(View.INVISIBLE);
+            mIntimacyRank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the viewer's own entry, or hides the row when there is none.
+     */
+    private void showOwnRanking(@Nullable IntimacyModel curUser) {
+        if (curUser == null) {
             mWatcherView.setVisibility(View.GONE);
         } else {
-            // Entries are stored by state, so the current and total tabs each keep their own.
-            if (state == LiveIntimacy.STATE_CURRENT) {
-                mCurMeItemModel = curUser;
-                // Only current-session data triggers the first automatic show, even if the total
-                // page answers first.
-                if (mIsFirstLoad) {
-                    mWatcherSupport.showWatcher(mContext, mCurMeItemModel);
-                    mIsFirstLoad = false;
+            mWatcherView.setVisibility(View.VISIBLE);
+            mWatcherSupport.showWatcher(mContext, curUser);
+        }
+    }
+
+    /**
+     * One ranking as its fragment has reported it. Reports are always stored, but they reach the
+     * shared figures and row only while this page is the selected one.
+     */
+    private class RankingPage implements LiveIntimacy.OnCloseListener, LiveIntimacy.OnUpdateHeadListener {
+        private final TextView mTab;
+        private boolean mSelected;
+        private IntimacyModel mHostModel;
+        private IntimacyModel mMeModel;
+
+        RankingPage(TextView tab) {
+            mTab = tab;
+        }
+
+        void setSelected(boolean selected) {
+            mSelected = selected;
+            // The selected tab gets white with alpha 0x7f, about half opaque.
+            mTab.setBackgroundColor(selected ? Color.parseColor("#7fffffff") : Color.TRANSPARENT);
+            if (selected) {
+                showHostFigures(mHostModel);
+                showOwnRanking(mMeModel);
+            }
+        }
+
+        @Override
+        public void onClose() {
+            dismiss();
+        }
+
+        @Override
+        public void onUpdateHead(IntimacyModel liveUser) {
+            // A model without a user leaves the header unchanged.
+            if (liveUser.user != null) {
+                // Both rankings have the same host, so either one may fill in the picture and name.
+                mHeadView.setHeadInfo(liveUser.user);
+                mHostname.setText(liveUser.user.name);
+                mHostModel = liveUser;
+                if (mSelected) {
+                    showHostFigures(mHostModel);
                 }
-            } else {
-                mTotalMeModel = curUser;
+            }
+        }
+
+        @Override
+        public void onUpdateItem(int state, IntimacyModel curUser) {
+            // There is no own entry to show when nobody is logged in or the room role is 1.
+            boolean canShow = PreferenceStore.getInstance(mContext.getApplicationContext()).isLoggedIn()
+                    && LiveRoomManager.getInstance().getRole() != 1;
+            mMeModel = canShow ? curUser : null;
+            if (mSelected) {
+                showOwnRanking(mMeModel);
             }
         }
     }
